Each of the three screen parts drawn by this lambda (back button, top bar, navigation bar) repeats the same composer cast and the same "skip when nothing changed" check in its own switch branch. The bodies are nested inside if/else blocks, and the kinds are bare numbers: 0, 1, and anything else. Callers and the top bar's own back button pass these numbers with no name. Adding another screen part means copying the guard again and guessing what each number means. The rendering and skipping behaviour for every existing kind, including unknown kinds, must stay exactly as it is.

Today `invoke` switches on `this.kind` first. Inside every branch it casts `composerArg` to `Composer`, tests `(flags & 3) == 2 && composer.getSkipping()`, and then either calls `skipToGroupEnd` or draws its part. Case 0 draws the back button: it remembers a `StateUpdateAction` keyed on `changed(mapStateHolder)` and passes it to `IconButton` with `ScreenLambdas.backIcon`. Case 1 draws a `TopAppBar` whose navigation icon is a new instance of this class with kind 0. The default branch draws a `NavigationBar` around `ScreenContent` kind 3. The guard, the cast and the `return Unit.INSTANCE` appear three times, and the real work sits two levels deep in an else block.

The guard does not depend on the kind. It reads only the flags and the composer, so it can run once before the switch, and the result is the same. I keep the order of operations: cast the composer, unbox the flags, and call `getSkipping` only when the low bits equal 2. The short-circuit, and therefore the number of calls into the composer, stays the same. If the flags say to skip, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE` before looking at the kind. That is what every branch does now.

Each branch body then moves into its own private method taking the `Composer`: one for the back button, one for the top bar, one for the navigation bar. The switch becomes a plain dispatch with three lines per kind. The bodies are copied unchanged: the same group key -1869349376, the same remembered-value logic and comment, the same `rememberComposableLambda` keys -190292758 and 177688462, and the same `$changed` and default masks 196608/30, 390/250 and 196608. Keeping these constants exactly matters, because the group keys tie the composition slots together across recompositions.

I considered keeping the switch and only sharing the guard through a small boolean helper called in each case. That still leaves three copies of the call and the nested else, so it fixes the symptom but not the shape. I also considered a separate class per kind, but the top bar instantiates this class with kind 0, and other screens construct it with kinds 1 and 2. Splitting the class would change the constructor contract those callers depend on. Named kinds plus private render methods keep the public surface the same.

For the numbers, I add three public int constants for the back button (0), the top bar (1) and the navigation bar (2). They are compile-time constants, so they work as case labels. The top bar's nested back button is built with the named constant instead of a literal 0. The default branch stays a default, not a strict match on 2. Any other kind still renders the navigation bar as the old comment promised, and I do not want an unexpected value to start throwing or rendering nothing. The `kind` and `state` fields and the constructor signature stay public and unchanged. A caller passing `new ScreenContentLambda(navigation, 2)` or `new ScreenContentLambda(state, 1)` to a Scaffold slot gets exactly what it got before.

Two examples. With kind 2, flags 2 and a composer whose `getSkipping` returns true, the old code enters the default branch, sees the guard hold and calls `skipToGroupEnd`. The new code sees the guard hold before the switch and calls `skipToGroupEnd`. Both return `Unit.INSTANCE`, and neither calls `NavigationBar`. With kind 1 and flags 0, the guard is false in both versions because 0 & 3 is 0, and `getSkipping` is not called. Both draw `TopAppBar` with a remembered lambda wrapping a kind-0 instance. Kind 7 with flags 0 draws the navigation bar both before and after.

The doc comment on `invoke` describes the kinds by number and says every kind runs the skip check. I update it to name the constants, to say that unknown kinds fall back to the navigation bar, and to say that the check now runs once before dispatch, so the comment stays true.

A test should pin down three things with a recording composer. First, for each kind and flags 2 with skipping true, only `skipToGroupEnd` is called. Second, for flags 0, the back-button kind starts and ends the replace group with key -1869349376 and reuses the remembered callback when `changed` is false and the slot is not empty. Third, an unknown kind such as 5 still reaches the navigation bar path.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ScreenContentLambda implements Function2 {
+    public static final int KIND_BACK_BUTTON = 0;
+    public static final int KIND_TOP_BAR = 1;
+    public static final int KIND_NAVIGATION_BAR = 2;
+
     public final int kind;
     public final MapStateHolder state;
 
@@ -20,53 +24,54 @@
     }
 
     /**
-     * Rendering depends on kind. Kind 0 is the back button (an IconButton showing ScreenLambdas.backIcon),
-     * kind 1 is a top bar with a kind-0 instance as its navigation icon, and any other kind is the
-     * navigation bar with ScreenContent kind 3 as its items. Every kind calls skipToGroupEnd instead
-     * when the low two flag bits are 2 and getSkipping is true.
+     * Rendering depends on kind. KIND_BACK_BUTTON is the back button (an IconButton showing
+     * ScreenLambdas.backIcon), KIND_TOP_BAR is a top bar with a back button as its navigation icon,
+     * and KIND_NAVIGATION_BAR, like any other unknown kind, is the navigation bar with ScreenContent
+     * kind 3 as its items. Every kind calls skipToGroupEnd instead when the low two flag bits are 2
+     * and getSkipping is true; that check is made once, before the kind is looked at.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-1869349376);
-                    MapStateHolder mapStateHolder = this.state;
-                    boolean changed = composer.changed(mapStateHolder);
-                    Object cached = composer.rememberedValue();
-                    // The callback is rebuilt only when changed(mapStateHolder) is true or the slot
-                    // is still Composer.Companion.Empty. Otherwise the stored instance is reused.
-                    if (changed || cached == Composer.Companion.Empty) {
-                        cached = new StateUpdateAction(mapStateHolder, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.endReplaceGroup();
-                    IconButtonKt.IconButton(onClick, null, false, null, null, ScreenLambdas.backIcon, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppBarKt.TopAppBar(ScreenLambdas.emptyContent, null, ComposableLambdaKt.rememberComposableLambda(-190292758, new ScreenContentLambda(this.state, 0), composer), null, 0.0f, null, null, composer, 390, 250);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    NavigationBarKt.NavigationBar(null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(177688462, new ScreenContent(3, this.state), composer), composer, 196608);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_BACK_BUTTON:
+                renderBackButton(composer);
+                break;
+            case KIND_TOP_BAR:
+                renderTopBar(composer);
+                break;
+            default:
+                renderNavigationBar(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderBackButton(Composer composer) {
+        composer.startReplaceGroup(-1869349376);
+        MapStateHolder mapStateHolder = this.state;
+        boolean changed = composer.changed(mapStateHolder);
+        Object cached = composer.rememberedValue();
+        // The callback is rebuilt only when changed(mapStateHolder) is true or the slot
+        // is still Composer.Companion.Empty. Otherwise the stored instance is reused.
+        if (changed || cached == Composer.Companion.Empty) {
+            cached = new StateUpdateAction(mapStateHolder, 0);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.endReplaceGroup();
+        IconButtonKt.IconButton(onClick, null, false, null, null, ScreenLambdas.backIcon, composer, 196608, 30);
+    }
+
+    private void renderTopBar(Composer composer) {
+        AppBarKt.TopAppBar(ScreenLambdas.emptyContent, null, ComposableLambdaKt.rememberComposableLambda(-190292758, new ScreenContentLambda(this.state, KIND_BACK_BUTTON), composer), null, 0.0f, null, null, composer, 390, 250);
+    }
+
+    private void renderNavigationBar(Composer composer) {
+        NavigationBarKt.NavigationBar(null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(177688462, new ScreenContent(3, this.state), composer), composer, 196608);
     }
 }
